The video tests start each screen from the intent its start method builds, but they never check that this intent actually targets that screen. A start method that opened the wrong activity would still pass. The tests also never cover a page being recreated, as happens on rotation, so nobody checks that each player picks its URL up again and that the live/VOD player lets go of the old one. The daily-picks test also checks only the URL, not that the player got past idle without an error. All three screens should be held to these checks.

Today `startedBy` builds a throwaway host activity, runs the screen's static start method on it and returns whatever `nextScreen(from)` reports as the launched intent. Each test then hands that intent straight to `start` or `Robolectric.buildActivity` together with the class it expects. That makes the test supply the target class itself, so the intent's own component is never compared with anything. If `EventDayGreatGoodVideoActivity.start` built an intent for some other activity, the test would still start `EventDayGreatGoodVideoActivity` with those extras and pass. The comment in the daily-picks test says a wrong extra name would show. A wrong target would not.

The fix for that belongs in `startedBy`, since every test goes through it. I give it the expected screen class as a first argument. It asserts that the returned intent has a component and that the component's class name equals `screen.getName()`. This is one check in one place, so no test can forget it. I keep the helper private and static. The only change is the extra parameter, and all four existing calls are updated to pass the class they already start.

Second, the post-video test checks two things about its Jzvd player: the URL in `jzDataSource.getCurrentUrl()`, and that `state` is neither `Jzvd.STATE_IDLE` nor `Jzvd.STATE_ERROR`. The daily-picks test checks only the URL. Both screens expose a `jzvdStd` field and are read in the same way. So I move the pair of assertions, with the comment explaining why no exact state is demanded, into a small helper that takes the URL and a `cn.jzvd.Jzvd`. Both tests call it. For the post video this is the same check as before. For daily picks it adds the state condition, which sharpens the test and loosens nothing. I use the fully qualified `cn.jzvd.Jzvd` type because the file already names `cn.jzvd.Jzvd` that way and has no import for it.

Third, nothing exercises recreation. `ActivityController.recreate()` saves state, takes the old activity through pause, stop and destroy, and then builds a new instance from the same intent. It brings that instance back to the lifecycle state the old one had, which after `setup()` is resumed. For the two Jzvd screens, the URL most likely comes from the intent extras in `onCreate`. The new test checks that after recreation and a `settle()` the controller holds a different activity instance, and that its `jzvdStd` passes the same URL-and-state helper. This catches a screen that reads its URL only once into something that does not survive recreation, or that fails when its player is set up a second time.

For the live/VOD player, the existing lifecycle test already shows that a destroyed page leaves its `VideoView` at `VideoView.STATE_IDLE`. The recreation test builds on that. It keeps a reference to the first `player`, asserts it plays, and recreates the page. It then asserts that the old player is back at idle, that the new page has a different player, and that the new player is playing after `settle()`. If the old player were still holding the media after rotation, or the new page failed to start playback, the test would show it.

I use a kept `ActivityController` rather than the `start` helper for the recreation tests, because recreation needs the controller. That matches how the existing lifecycle test is written. Each recreation test calls `settle()` after `setup()` and again after `recreate()`, so preparation gets the same chance to run as it does in the other tests.

Take the daily-picks case as an example, with a URL of the test server's base URL plus `/video/sample.mp4`. With the present lines, a start method returning an intent for `PrilaZaVideoActivity` would still pass, because the test starts `EventDayGreatGoodVideoActivity` itself and only compares URLs. With the new lines, `startedBy` compares `EventDayGreatGoodVideoActivity`'s name with the intent's `PrilaZaVideoActivity` class name, and the test fails there. The same test now also fails if the player ends in `STATE_ERROR` with the right URL, which passed before.

For the live/VOD example, the present tests would pass even if the page kept the first player playing after a recreation. The new test checks that `before.getCurrentPlayState()` equals `VideoView.STATE_IDLE` after `recreate()`, so that case fails.

There are a few edge cases. If a start method launched nothing, `nextScreen` probably returns null, and the component check fails with an exception instead of a clear message. That is still a failure at the right step. For Jzvd, a fresh player set up with a data source should be in a normal or preparing state rather than idle. So the state helper should hold on the recreated page without depending on whether that screen autoplays.

Jzvd keeps some static "current player" state. If one of these screens releases all videos in `onDestroy`, that happens while the old activity is destroyed, which is before the new one is created during `recreate()`. So the new player is probably not affected. That is an assumption worth keeping in mind if the Jzvd recreation tests ever turn flaky.

The class comment at the top lists what the tests check. It has to gain the intent-target check and the recreation cases, or it no longer describes the file. The `assertNotNull` import is the only new import needed.

Beyond that, nothing changes for the existing cases. Every earlier assertion is still there, either inline or inside the helper. The close-button checks and the pause/resume/destroy sequence are untouched.

@@ -4,12 +4,14 @@
  * Robolectric's media player shadow, so the players can prepare it. The tests check that each
  * player took the URL and left the idle and error states, that the close button finishes each
  * screen, and that the live/VOD player pauses and resumes with its activity and is back to idle
- * once the activity is destroyed.
+ * once the activity is destroyed. Each start method's intent must also aim at its own screen, and
+ * every screen must pick its video up again when the page is recreated, as on rotation.
  */
 package com.dradeno.android.clubrun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,32 +43,57 @@
         return url;
     }
 
-    /** The intent a screen's own start method makes. */
-    private static Intent startedBy(java.util.function.Consumer<FragmentActivity> start) {
+    /** The intent a screen's own start method makes, checked to aim at that screen. */
+    private static Intent startedBy(Class<?> screen, java.util.function.Consumer<FragmentActivity> start) {
         // A throwaway host activity runs the start method, and the intent it asked for is taken
         // back from its shadow instead of being launched.
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         start.accept(from);
-        return nextScreen(from);
+        Intent intent = nextScreen(from);
+        // The tests start the screen class themselves, so a start method aiming elsewhere would
+        // otherwise go unnoticed.
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A Jzvd player took the URL and got past idle without failing. */
+    private static void assertPlaysUrl(String url, cn.jzvd.Jzvd jzvd) {
+        assertEquals(url, jzvd.jzDataSource.getCurrentUrl().toString());
+        // Checked as neither idle nor error rather than as one exact state, since that depends on
+        // how far preparation got during settle.
+        assertTrue(jzvd.state != cn.jzvd.Jzvd.STATE_IDLE && jzvd.state != cn.jzvd.Jzvd.STATE_ERROR);
     }
 
     @Test
     public void aPostsVideoPlaysAndTheCloseButtonLeaves() {
         String url = video();
-        Intent intent = startedBy(from -> PrilaZaVideoActivity.start(from, url, ""));
+        Intent intent = startedBy(PrilaZaVideoActivity.class, from -> PrilaZaVideoActivity.start(from, url, ""));
         PrilaZaVideoActivity player = start(PrilaZaVideoActivity.class, intent);
-        assertEquals(url, player.jzvdStd.jzDataSource.getCurrentUrl().toString());
-        // Checked as neither idle nor error rather than as one exact state, since that depends on
-        // how far preparation got during settle.
-        assertTrue(player.jzvdStd.state != cn.jzvd.Jzvd.STATE_IDLE && player.jzvdStd.state != cn.jzvd.Jzvd.STATE_ERROR);
+        assertPlaysUrl(url, player.jzvdStd);
         player.findViewById(R.id.iv_close).performClick();
         assertTrue(player.isFinishing());
     }
 
     @Test
+    public void aPostsVideoKeepsItsUrlWhenThePageIsRecreated() {
+        String url = video();
+        Intent intent = startedBy(PrilaZaVideoActivity.class, from -> PrilaZaVideoActivity.start(from, url, ""));
+        ActivityController<PrilaZaVideoActivity> page = Robolectric.buildActivity(PrilaZaVideoActivity.class, intent).setup();
+        settle();
+        PrilaZaVideoActivity before = page.get();
+        // recreate() builds a new activity from the same intent and brings it back to resumed, so
+        // its player has to read the URL again.
+        page.recreate();
+        settle();
+        assertTrue(page.get() != before);
+        assertPlaysUrl(url, page.get().jzvdStd);
+    }
+
+    @Test
     public void theLiveOrOnDemandPlayerPlaysItsUrl() {
         String url = video();
-        Intent intent = startedBy(from -> PrilaZaVideoActivity2.start(from, "", url, "开箱", false));
+        Intent intent = startedBy(PrilaZaVideoActivity2.class, from -> PrilaZaVideoActivity2.start(from, "", url, "开箱", false));
         PrilaZaVideoActivity2 player = start(PrilaZaVideoActivity2.class, intent);
         assertTrue(player.player.isPlaying() || player.player.getCurrentPlayState() > 0);
         player.findViewById(R.id.iv_close).performClick();
@@ -76,7 +103,7 @@
     @Test
     public void theLiveOrOnDemandPlayerStopsWhileThePageIsAwayAndLetsGoWhenItCloses() {
         String url = video();
-        Intent intent = startedBy(from -> PrilaZaVideoActivity2.start(from, "", url, "开箱", false));
+        Intent intent = startedBy(PrilaZaVideoActivity2.class, from -> PrilaZaVideoActivity2.start(from, "", url, "开箱", false));
         // The controller is kept rather than only the activity, so the test can drive pause,
         // resume and destroy itself.
         ActivityController<PrilaZaVideoActivity2> page = Robolectric.buildActivity(PrilaZaVideoActivity2.class, intent).setup();
@@ -96,14 +123,45 @@
     }
 
     @Test
+    public void theLiveOrOnDemandPlayerPlaysAgainWhenThePageIsRecreated() {
+        String url = video();
+        Intent intent = startedBy(PrilaZaVideoActivity2.class, from -> PrilaZaVideoActivity2.start(from, "", url, "开箱", false));
+        ActivityController<PrilaZaVideoActivity2> page = Robolectric.buildActivity(PrilaZaVideoActivity2.class, intent).setup();
+        settle();
+        VideoView<?> before = page.get().player;
+        assertTrue(before.isPlaying());
+
+        page.recreate();
+        settle();
+        // The old page was destroyed on the way, so its player is back to idle, while the new page
+        // plays with a player of its own.
+        assertEquals(VideoView.STATE_IDLE, before.getCurrentPlayState());
+        assertTrue(page.get().player != before);
+        assertTrue(page.get().player.isPlaying());
+    }
+
+    @Test
     public void theDailyPicksPlayerPlaysItsVideo() {
         String url = video();
-        Intent intent = startedBy(from -> EventDayGreatGoodVideoActivity.start(from, url, "1"));
+        Intent intent = startedBy(EventDayGreatGoodVideoActivity.class, from -> EventDayGreatGoodVideoActivity.start(from, url, "1"));
         // Started with the intent the screen's own start method built, so a wrong extra name there
         // would show as a wrong URL below.
         EventDayGreatGoodVideoActivity player = start(EventDayGreatGoodVideoActivity.class, intent);
-        assertEquals(url, player.jzvdStd.jzDataSource.getCurrentUrl().toString());
+        assertPlaysUrl(url, player.jzvdStd);
         player.findViewById(R.id.iv_close).performClick();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void theDailyPicksPlayerKeepsItsVideoWhenThePageIsRecreated() {
+        String url = video();
+        Intent intent = startedBy(EventDayGreatGoodVideoActivity.class, from -> EventDayGreatGoodVideoActivity.start(from, url, "1"));
+        ActivityController<EventDayGreatGoodVideoActivity> page = Robolectric.buildActivity(EventDayGreatGoodVideoActivity.class, intent).setup();
+        settle();
+        EventDayGreatGoodVideoActivity before = page.get();
+        page.recreate();
+        settle();
+        assertTrue(page.get() != before);
+        assertPlaysUrl(url, page.get().jzvdStd);
+    }
 }
